When a PC call request reaches checkPermissionV2 and no recording directory is found, the user is asked every time whether to call without automatic recording upload. Someone who works without recordings must answer the same question before each call, which slows down dialing from the PC.

Once the user has chosen to continue, later PC calls should dial straight away while the app process lives and the situation is unchanged, with a short toast saying that the recording will not be uploaded. Ask again if the stored record path changes, or if a directory was found in between and then lost. Declining must not be remembered.

The last gate before dialing is checkRecordDirPath inside checkPermissionV2. If findRecordDirPath() returns true it calls doCallPhone(bundle). Otherwise it calls showNotificationIfNeed() and opens a PermissionTipDialogV2, whose flags depend on whether getRecordDirPath() is null or empty. In both dialogs the left button only calls doCallPhone(bundle), so the user's agreement is used for that one call and then lost. The next request with the same missing directory goes through the same question again.

The answer has to outlive a single action. WRouter registers PCCallPhoneAction by class for the route /action/callcenter/pccallphone, so each request is probably handled by a fresh instance, and an instance field would probably forget the answer just as quickly. I therefore keep it in a private companion object. I do not want to write it to storage: an agreement to lose recordings should not silently last for weeks, and asking once per process is a reasonable reminder.

A plain boolean would be too coarse. The user agrees to a particular situation: either no path is stored, or a certain stored path cannot be found. If the stored path changes and the new one is missing too, that is a new problem which the user probably wants to hear about. So acceptedRecordDirPath holds the path that was current when the user agreed. It is null when nobody has agreed and empty when the agreement was given with no path stored. Because getRecordDirPath() can be null, I pass it through orEmpty() both when saving and when comparing, which keeps "never agreed" distinct from "agreed with no path".

Take a phone with no stored path and two PC calls in a row. Today the first call shows the dialog, the user taps the left button and doCallPhone runs, and then the second call shows the same dialog. With the new lines the first call is the same for the user, but dialWithoutRecordDir also sets acceptedRecordDirPath to an empty string. On the second call findRecordDirPath() is false, getRecordDirPath().orEmpty() is empty and equal to the saved value, so a toast appears and doCallPhone runs directly.

Now suppose the user agreed while the stored path was /storage/emulated/0/Recorder, and the stored path later becomes /storage/emulated/0/Calls, which is not found either. The two strings differ, so the dialog appears again, as it does today. If instead the directory is found on some call, the first branch resets acceptedRecordDirPath to null before dialing. When the directory disappears afterwards, the user is asked once more, even if the path string is the same as before.

Skipping the dialog must not hide that the recording is lost, so the remembered case shows a toast through ToastUtil.showCenter before doCallPhone. I leave showNotificationIfNeed() out of that case, since there is no longer a dialog waiting for an answer, and the branch where the directory is found does not call it either. The right buttons keep their callbacks, starting with sendCallOutSocket(false), and store nothing, so a user who declines is asked again on the next request.

The two left callbacks need the same pair of steps, so they share a small local function, dialWithoutRecordDir, beside checkRecordDirPath. Order matters in one place: getRecordDirPath() is still read only after findRecordDirPath() has returned false, as it is now, in case the lookup itself changes the stored path. The value is shared between actions and I have not confirmed which thread the dialog and permission callbacks use, so I mark it @Volatile. The header comment describes the shared state of the action, so it should also mention the value that lasts for the process.

A test should fake CallCenterSDK2 and pin down several sequences. Agreeing and then calling again with the same path shows no second dialog and still dials, and this holds for both the empty and the stored path. Changing the path after agreeing brings the dialog back, and so does a found directory followed by a missing one. Declining leads to the dialog again on the next call. Because the value lives in the companion object, each test has to start from a cleared state, for example by first running a call in which the directory is found.

@@ -5,6 +5,8 @@
  * dials through CRMPhone. paramObj and the lazily built callRecordInfo are the shared state, and
  * paramObj must be set before callRecordInfo is first read. Failure paths with a dialog or toast
  * report back through sendCallOutSocket(false); a successful dial is tracked under one callId.
+ * Apart from that per-action state, the companion object remembers for the whole process which
+ * missing record path the user has agreed to dial without.
  */
 package com.wellatra.xcrm.modules.callcenter.actionrouter
 
@@ -49,6 +51,16 @@
 
 class PCCallPhoneAction : IWRouterAction {
 
+    private companion object {
+        /**
+         * Stored record path that the user agreed to dial without: empty when no path was stored,
+         * null when the user has not agreed. Shared by all actions while the process lives, and
+         * cleared as soon as a record directory is found again.
+         */
+        @Volatile
+        var acceptedRecordDirPath: String? = null
+    }
+
     /**
      * Route payload set in doAction and changed in place: number and phone are made equal there,
      * and callId, phone and deviceType are set in doCallPhone. Its socket-scene flag decides
@@ -152,11 +164,24 @@
     @SuppressLint("CheckResult")
     private fun checkPermissionV2(bundle: Bundle) {
 
-        // Last gate before dialing: if findRecordDirPath succeeds the call proceeds. Otherwise the
-        // background reminder is posted and the user is asked whether to call without automatic
-        // recording upload. The left button continues to doCallPhone in both branches.
+        // The user chose to continue without a record directory: remember the current path, so
+        // the same question is not asked before every call, then dial.
+        fun dialWithoutRecordDir() {
+            acceptedRecordDirPath = CallCenterSDK2.getInstance().getRecordDirPath().orEmpty()
+            doCallPhone(bundle)
+        }
+
+        // Last gate before dialing: if findRecordDirPath succeeds the call proceeds. If the user
+        // already agreed to dial without this same path, a toast replaces the question. Otherwise
+        // the background reminder is posted and the user is asked whether to call without
+        // automatic recording upload. The left button dials in both dialogs.
         fun checkRecordDirPath() {
             if (CallCenterSDK2.getInstance().findRecordDirPath()) {
+                // Found again, so a later loss is a new situation and is asked about once more.
+                acceptedRecordDirPath = null
+                doCallPhone(bundle)
+            } else if (acceptedRecordDirPath == CallCenterSDK2.getInstance().getRecordDirPath().orEmpty()) {
+                ToastUtil.showCenter("未检测到录音路径，本次通话录音无法自动上传")
                 doCallPhone(bundle)
             } else {
                 showNotificationIfNeed()
@@ -171,7 +196,7 @@
                         false,
                         false,
                         leftCallback = {
-                            doCallPhone(bundle)
+                            dialWithoutRecordDir()
                         },
                         rightCallback = {
                             sendCallOutSocket(false)
@@ -191,7 +216,7 @@
                         true,
                         false,
                         leftCallback = {
-                            doCallPhone(bundle)
+                            dialWithoutRecordDir()
                         },
                         rightCallback = {
                             sendCallOutSocket(false)
